When there are no saved favourites, the favourites screen opens to a completely blank grid with no explanation. Users should be told that nothing has been saved yet and be able to leave the screen straight away, rather than staring at an empty page.

Today onCreate reads every favourite through getAllFavourite and stores the row count in length. The loop runs from 0 while i is less than length, so a count of 0 means it never runs. Both list and listID stay empty, the ArrayAdapter is built over an empty list, and the GridView shows nothing. There is no message, so the user cannot tell whether nothing is saved or the screen failed to load. The same thing happens when the last favourite is deleted: the Yes handler finishes the activity and restarts it, and the new instance shows the same blank grid.

I want to check length after the cursor and helper have been closed at the end of onCreate. When it is 0, I will show a non-cancelable AlertDialog that says no favourite recipes have been saved yet. Its OK button dismisses the dialog and finishes the activity, which returns the user to wherever they opened it from, normally the home screen. I am using AlertDialog because the file already builds one for deletion, in the same Builder style with a DialogInterface.OnClickListener, so no new import is needed. I considered putting a placeholder label into the grid instead. I rejected that because every grid position is mapped through listID for taps and long presses. A fake entry would break that one-to-one mapping, or it would need special cases in both listeners.

Some edge cases matter. Deleting the last favourite restarts the activity, the new onCreate finds a length of 0, and the dialog appears, which is the behaviour I want. Making the dialog non-cancelable ensures the user leaves through OK and is not left on the blank grid. With one or more favourites nothing changes: for example, a single row named "pasta" with type "Simple" and no subcategory still shows "Pasta  Simple", and no dialog appears. The class comment at the top describes what onCreate does, so it needs a sentence about the empty case. Starting this activity from home still starts FavouriteActivity, so the existing check on which activity is launched is unaffected. A test should check that an empty favourites table shows the dialog and that pressing OK finishes the activity. A second test should check that a non-empty table shows no dialog.

@@ -4,7 +4,8 @@
  * lists, list with the display text and listID with each row's _id, so grid position n maps to
  * listID.get(n). A tap writes that id to the "mypref" preferences under "recipe" and starts
  * FavouriteRecipeActivity, which reads the same key. A long press asks for confirmation, deletes
- * the row and restarts this activity so the grid is rebuilt from the database.
+ * the row and restarts this activity so the grid is rebuilt from the database. When there are no
+ * favourites at all, a dialog says so and its OK button closes this activity.
  */
 package com.mirebex.foodtruth;
 
@@ -181,6 +182,24 @@
 		// The listeners do not use this cursor or helper, so both can be closed here.
 		data.close();
 		mDbHelper.close();
+
+		// With nothing saved the grid would just be blank, so explain why and go back once the
+		// user has read it.
+		if (length == 0) {
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(mContext);
+			emptyBuilder.setTitle("No favourites");
+			emptyBuilder.setMessage("You have not saved any favourite recipes yet.");
+			emptyBuilder.setCancelable(false);
+			emptyBuilder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							FavouriteActivity.this.finish();
+						}
+					});
+			emptyBuilder.create().show();
+		}
 	}
 
 	public static String toDisplayCase(String s) {
